Loading the DIE certificate or the negotiation note only gives the caller a byte array. A screen that wants to keep the document, to open or share it later, must write the file itself and must take care not to leave half a document behind when the write fails.

Let callers of both operations optionally name a file where the document should be saved, and still get the bytes back. A failed save must raise an error and must leave any document already at that path intact. Calls that name no file must behave exactly as today.

Both document operations have the same shape. They hand a CarregarCertificadoRequest to the API inside chamarApi, call bytes() on what comes back and return that. The content exists only in memory, and nothing here helps a caller who wants it on disk. Each such caller has to write the file alone and decide alone what happens when the write stops midway.

The need belongs here because these are the two methods that turn a result into raw bytes. I add an optional destino of type File to each, defaulting to null, as the last parameter. The use cases pass a single request positionally, so those calls still compile and still receive the same bytes. The return value stays the byte array even when a file is given, so a caller can show the document and keep it with one request.

I considered taking an OutputStream instead. It is more general, but a stream that fails halfway has already sent part of the document to wherever it points, and this class could not undo that. With a File I can write to a temporary file in the same directory and rename it to the final name once all the bytes are written. Separate saving methods would also work, but they would repeat both API calls only to add one step at the end. A parameter keeps each operation in one place, and a single private function does the writing for both.

Take a call with only a request, where the service answers with 1000 bytes. Today it returns those 1000 bytes. Under the new code the writing function sees a null destino, returns at once, and the same 1000 bytes come back with no file touched. Now take the same answer with destino set to File("docs/nota.pdf") in an existing docs directory. At present that call cannot be expressed at all. Afterwards a temporary file in docs receives the 1000 bytes, is renamed to nota.pdf, and the caller gets the 1000 bytes as well.

Failures need care. If chamarApi or bytes() throws, the saving step is never reached, so an older file at destino is untouched. If the disk fills during the write, only the temporary file is affected, and the finally block removes it. renameTo reports failure by returning false rather than throwing, so I check it and raise an IOException naming the destination. After a successful rename the temporary path no longer exists, and the delete in finally simply does nothing.

Some edge cases follow from that. A missing parent directory makes createTempFile throw an IOException; I do not create directories, since a mistyped path should be noticed. A relative name such as File("nota.pdf") has no parent, so I go through absoluteFile to keep the temporary file beside the target. An empty document produces an empty file, matching the empty array returned. A failed save means the caller gets the exception and not the bytes, because returning normally would hide that the file was not saved. The note's use case already wraps its call in runCatching, so there such an error would become a failed result if it later passes a file.

The write is blocking and runs on whatever thread the caller resumes on. I say so in the comment instead of choosing a dispatcher here, since the file does no dispatching around these calls today. Whether callers already run off the main thread still has to be checked before a screen starts passing a file. The opening comment also needs a small correction, because it describes the two methods as only reading raw bytes.

Tests should pin four things for both methods: without a file, the bytes come back and nothing is written; with a file, the content on disk equals the returned array; an existing document is replaced on success; and when the target cannot be replaced, for instance because destino is a directory, an IOException is raised and no temporary file remains. One more case should make the API call fail and check that an existing document keeps its content.

@@ -2,7 +2,8 @@
  * Forwards each certificate operation to a COEAPI call, wrapping every call in chamarApi so that
  * all network access here goes through one shared helper. Each suspend method takes at most one
  * request object, passes it on unchanged and returns what chamarApi yields. Two methods also read
- * that result as raw bytes. The class holds no state beyond the injected api, so this class itself
+ * that result as raw bytes and, when the caller names a destination file, save those bytes there.
+ * The class holds no state beyond the injected api, so this class itself
  * imposes no call order; any sequence, such as simulating before contracting and confirming, is
  * left to the callers.
  */
@@ -29,6 +30,8 @@
 import br.com.dalnolix.coe.domain.models.responses.SimularContratacaoResponse
 import br.com.dalnolix.coe.domain.models.responses.ValidarEnquadramentoResponse
 import br.com.dalnolix.designsystem.implementation.JjbBaseRepository
+import java.io.File
+import java.io.IOException
 
 /**
  * The only dependency is the COEAPI instance passed to the constructor; the repository never
@@ -61,23 +64,49 @@
 
     /**
      * Unlike the other calls, the value returned by chamarApi is read with bytes(), so callers get
-     * the certificate's raw byte content rather than a response object.
+     * the certificate's raw byte content rather than a response object. When destino is given, the
+     * same bytes are also saved to that file before they are returned.
      */
-    suspend fun carregarCertificadoDIE(carregarCertificadoRequest: CarregarCertificadoRequest) = chamarApi {
+    suspend fun carregarCertificadoDIE(
+        carregarCertificadoRequest: CarregarCertificadoRequest,
+        destino: File? = null,
+    ) = chamarApi {
         api.carregarCertificadoDIE(
             carregarCertificadoRequest = carregarCertificadoRequest,
         )
-    }.bytes()
+    }.bytes().also { conteudo -> gravarDocumento(conteudo, destino) }
 
     /**
      * This delegates to carregarNotaDeNegociacao, reusing the CarregarCertificadoRequest type from
-     * the certificate call, and likewise returns raw bytes.
+     * the certificate call, and likewise returns raw bytes, saving them to destino when it is given.
      */
-    suspend fun carregarNotaCertificacao(carregarCertificadoRequest: CarregarCertificadoRequest) = chamarApi {
+    suspend fun carregarNotaCertificacao(
+        carregarCertificadoRequest: CarregarCertificadoRequest,
+        destino: File? = null,
+    ) = chamarApi {
         api.carregarNotaDeNegociacao(
             carregarCertificadoRequest = carregarCertificadoRequest,
         )
-    }.bytes()
+    }.bytes().also { conteudo -> gravarDocumento(conteudo, destino) }
+
+    /**
+     * Writes to a temporary file beside destino and then renames it, so a failed write neither
+     * leaves a truncated document nor damages one already there. The directory must exist. The
+     * write blocks the thread it is called on.
+     */
+    private fun gravarDocumento(conteudo: ByteArray, destino: File?) {
+        if (destino == null) return
+
+        val temporario = File.createTempFile("coe", null, destino.absoluteFile.parentFile)
+        try {
+            temporario.writeBytes(conteudo)
+            if (!temporario.renameTo(destino)) {
+                throw IOException("Não foi possível gravar o documento em $destino")
+            }
+        } finally {
+            temporario.delete()
+        }
+    }
 
     suspend fun simulalarContratacaoCoe(simularContratacaoRequest: SimularContratacaoRequest) = chamarApi {
         api.simularContratacaoCoe(
